The discovery tab shows five ranked rows, each with an avatar, a row layout, a name text and a score text. The binding only exposes them as twenty separate numbered fields, so any code that fills the rows from a ranked list has to spell out all five by hand or write its own switch. I want to reach each of these views by its row position, 1 to 5, with a clear error for a position outside that range. The existing fields must keep working unchanged.

Today the binding hands out every view as its own public final field. For the ranked rows that means civAvatar1 to civAvatar5, topsLayout1 to topsLayout5, nameText1 to nameText5 and quesScoreText1 to quesScoreText5. The avatar field comment already treats them as four groups of five, each bound to the ID with the matching numeric suffix. But nothing in the class lets a caller treat them as a group. The data behind such rows is almost always a list in rank order. So filling them means either five copies of the same three or four statements, or a helper elsewhere that maps a number to a field. That helper would have to be repeated for each of the four groups.

The binding is the natural place for this mapping. It is the one class that knows which view belongs to which suffix. I want a caller to ask for the avatar, row layout, name text or score text at a position and get back the same object the numbered field holds.

I number positions from 1, not 0. The IDs and field names run from 1 to 5, and the avatar comment already ties each field to its suffix. If avatarAt(3) returned civAvatar4, that would be a trap. So avatarAt(3) returns civAvatar3, topsLayoutAt(1) returns topsLayout1, and so on. Internally the views sit in arrays, so position p maps to index p - 1.

For storage, I build four private arrays in the constructor from the parameters it already receives, in suffix order. The constructor is private and is reached only from bind after every lookup has returned a non-null view. So every array entry is a real view and the same reference as the matching public field. The arrays stay private and the accessors return single elements. Callers therefore cannot swap or reorder entries, which keeps the set-once guarantee the class comment promises for the fields.

I considered exposing lists, or public arrays, instead of accessor methods. Public arrays would be mutable from outside. Lists would need new imports and wrapping, and a caller would still have to remember that list index 0 is row 1. A switch statement inside each accessor would avoid the arrays, but it would repeat the five cases and the range check four times. Arrays plus one shared range check keep each accessor to a single line.

The range check lives in one private static helper that turns a position into an index. Any position below 1 or above the row count throws IndexOutOfBoundsException with the message "Rank position must be between 1 and 5: " followed by the position. Plain array indexing would also reject 0 and 6. But its message would report the shifted index, such as -1 for position 0, which is confusing for a caller who thinks in positions. Checking first reports exactly what the caller passed. With the new lines, avatarAt(0) and nameTextAt(6) both throw, with messages ending in ": 0" and ": 6".

The count of five appears in the message, in the check, and implicitly in the array sizes. I give it a public constant, RANK_ROW_COUNT. Callers can then loop from 1 to that value instead of writing a literal 5. The ranked data can be shorter than five entries, so a caller may also need the count to decide which rows to hide. The constant's comment says positions run from 1 to this value, matching the ID suffixes.

Here is a concrete example. Under the present lines, a caller with a ranked list of three authors has to write out nameText1.setText, nameText2.setText and nameText3.setText, then hide topsLayout4 and topsLayout5 by name. Under the new lines, the same caller loops position from 1 to RANK_ROW_COUNT. For positions 1 to 3 it sets nameTextAt(position) and quesScoreTextAt(position). For 4 and 5 it hides topsLayoutAt(position). topsLayoutAt(4) is the same object as topsLayout4, so the effect on screen is identical.

Nothing about binding changes. bind still performs the same lookups in the same order and throws the same NullPointerException naming the first missing ID. It still casts the root the same way. The fragment that creates this binding through inflate(getLayoutInflater()) keeps compiling and gets the same instance it gets now. Every existing public field stays with the same name and type. The new members are additions only.

Some comments need updating so they stay true. The header comment says callers reach the views through public final fields. It now also mentions the position accessors for the five ranked rows. The avatar group comment explains the suffix numbering, and I extend it to point at the accessors that use the same numbering. The new array fields get their own comment saying that index 0 holds the suffix-1 view and that each entry is the public field's object.

A test should pin down a few things. For every position from 1 to 5 and each of the four accessors, the returned view must be the identical object held by the numbered field. For example, assertSame(binding.civAvatar2, binding.avatarAt(2)) and assertSame(binding.quesScoreText5, binding.quesScoreTextAt(5)). Positions 0, 6 and a negative value must throw IndexOutOfBoundsException, and the message should contain the position as passed. RANK_ROW_COUNT should equal 5. A loop from 1 to it should touch each row exactly once with no exception.

There are edge cases to consider. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the range check before any subtraction, so nothing overflows into a valid index. The arrays are filled once in the constructor and never reassigned, so there are no threading concerns beyond those the views already carry.

@@ -5,7 +5,8 @@
  * exposed both through getRoot and the refreshLayout field. Lookups stop at the first absent ID,
  * and bind then throws a NullPointerException naming it, so an instance exists only when every
  * listed view was found. Callers reach the views through public final fields that are set once and
- * never reassigned.
+ * never reassigned. The views of the five ranked rows can also be reached by row position, 1 to 5,
+ * through accessors that return the same objects as the numbered fields.
  */
 package com.zenlavex.home.databinding;
 
@@ -33,6 +34,12 @@
  */
 public final class FragTabDiscoveryBinding implements ViewBinding {
   /**
+   * Number of ranked rows in the layout. Positions passed to the row accessors run from 1 to this
+   * value, matching the numeric suffix of the IDs.
+   */
+  public static final int RANK_ROW_COUNT = 5;
+
+  /**
    * The same object as refreshLayout. It is kept private so the root is reached through getRoot,
    * which the ViewBinding interface requires.
    */
@@ -42,7 +49,8 @@
   /**
    * The avatars form a group of five fields numbered 1 to 5, as do the tops layouts, name texts
    * and score texts below. Each field is bound to the ID with the matching suffix, for example
-   * civAvatar3 to civ_avatar3.
+   * civAvatar3 to civ_avatar3. The same numbering is used by avatarAt, topsLayoutAt, nameTextAt and
+   * quesScoreTextAt, so avatarAt(3) returns civAvatar3.
    */
   @NonNull
   public final CircleImageView civAvatar1;
@@ -143,6 +151,23 @@
 
   @NonNull
   public final TextView rankText;
+
+  /**
+   * The ranked-row views in position order, index 0 holding the view with suffix 1. Each entry is
+   * the same object as the matching public field. The arrays never leave this class, so callers
+   * cannot reorder or replace their entries.
+   */
+  @NonNull
+  private final CircleImageView[] avatars;
+
+  @NonNull
+  private final LinearLayout[] topsLayouts;
+
+  @NonNull
+  private final TextView[] nameTexts;
+
+  @NonNull
+  private final TextView[] quesScoreTexts;
 
   /**
    * Private, so instances come only from bind, which reaches this call only after every lookup has
@@ -197,6 +222,13 @@
     this.quesScoreText4 = quesScoreText4;
     this.quesScoreText5 = quesScoreText5;
     this.rankText = rankText;
+    this.avatars = new CircleImageView[] {civAvatar1, civAvatar2, civAvatar3, civAvatar4,
+        civAvatar5};
+    this.topsLayouts = new LinearLayout[] {topsLayout1, topsLayout2, topsLayout3, topsLayout4,
+        topsLayout5};
+    this.nameTexts = new TextView[] {nameText1, nameText2, nameText3, nameText4, nameText5};
+    this.quesScoreTexts = new TextView[] {quesScoreText1, quesScoreText2, quesScoreText3,
+        quesScoreText4, quesScoreText5};
   }
 
   /**
@@ -206,6 +238,59 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the avatar of the ranked row at position, where 1 is civAvatar1 and RANK_ROW_COUNT is
+   * civAvatar5.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to RANK_ROW_COUNT
+   */
+  @NonNull
+  public CircleImageView avatarAt(int position) {
+    return avatars[rowIndex(position)];
+  }
+
+  /**
+   * Returns the layout of the ranked row at position, where 1 is topsLayout1.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to RANK_ROW_COUNT
+   */
+  @NonNull
+  public LinearLayout topsLayoutAt(int position) {
+    return topsLayouts[rowIndex(position)];
+  }
+
+  /**
+   * Returns the name text of the ranked row at position, where 1 is nameText1.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to RANK_ROW_COUNT
+   */
+  @NonNull
+  public TextView nameTextAt(int position) {
+    return nameTexts[rowIndex(position)];
+  }
+
+  /**
+   * Returns the score text of the ranked row at position, where 1 is quesScoreText1.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to RANK_ROW_COUNT
+   */
+  @NonNull
+  public TextView quesScoreTextAt(int position) {
+    return quesScoreTexts[rowIndex(position)];
+  }
+
+  /**
+   * Turns a 1-based row position into an array index. Checking here, rather than relying on the
+   * array bounds, reports the position the caller passed instead of the shifted index.
+   */
+  private static int rowIndex(int position) {
+    if (position < 1 || position > RANK_ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Rank position must be between 1 and "
+          + RANK_ROW_COUNT + ": " + position);
+    }
+    return position - 1;
   }
 
   /**
